The status panel shows a job's command and its info text in single-line, read-only fields. When the command is long, or the info text is a failed job's error output, the user sees only the part that fits and has to drag through the field to read the rest.

Let the user read more of the text by resting the mouse on either field, with line breaks kept and characters such as < shown literally. Very long text must not produce a popup that fills the screen. When a field is blank, nothing should pop up. The field texts themselves stay as they are.

The panel writes its two descriptive fields with bare setText calls. showPath puts a single space in infoField and the descriptor from buildDescriptor in pathField. refreshFromState puts state.getCommand() in pathField, applyStatus puts any non-null infoText in infoField, and reset puts a single space back in infoField. None of these places does anything for text wider than the field, so whatever does not fit is out of sight until the user scrolls inside the field.

That matters most when something goes wrong. The info text that reaches applyStatus for a failed job is probably the job's error output, which tends to be long and to span several lines. A single-line field is the worst place to read it, because line breaks are probably flattened to spaces there. A load command with a few file paths in it has the same trouble in pathField.

A tooltip on each field suits this best. It takes no room in the layout, leaves the field contents alone and appears only when the user asks for it. I could send the long text to messageArea instead, but refreshFromState fills that area with the job's progress text when a different job arrives, and mixing error output into it would muddle the two. Making the fields multi-line would change the look of the whole panel for the sake of the occasional long value.

The tooltip has to stay in step with the text. If only refreshFromState and applyStatus set it, a panel that had shown an error and then went through reset would hold a single space in infoField and still pop up the old error. So I want one small helper, setFieldText, that sets both the text and the tooltip, and I want showPath, applyStatus, refreshFromState and reset all to go through it. A null infoText still skips the call in applyStatus, so the old text and its tooltip stay together there too.

Handing the raw string to setToolTipText is not enough. Swing tooltips normally ignore line breaks in plain text, and a very long line gives a popup as wide as the screen. Swing also treats text that begins with an html tag as markup. I therefore build the tooltip as html myself, with a br between lines, and escape the ampersand, less-than and greater-than signs. The ampersand goes first, otherwise the entities produced for the other two would be escaped a second time. A command with a redirect in it then reads as written.

Size needs two limits. Lines longer than 100 characters are broken into pieces of 100, and after 25 displayed lines the tooltip ends with three dots. I break at a fixed length and not at spaces, since long paths often have no spaces to break at. The line limit applies to the pieces, not to the source lines, because one enormous line would otherwise get round it. Someone who needs everything beyond that can still read it in the field, whose text is not shortened.

Take an info text of "Load failed", a line break and "Value <null> in row 7". Under the present lines infoField receives that string and resting the mouse on it shows nothing. With the helper the field receives the same string, and the tooltip is "<html>Load failed<br>Value &lt;null&gt; in row 7</html>", which displays as two readable lines. A command of 250 characters gives a tooltip of three lines, of 100, 100 and 50 characters, where today there is none.

Blank values are the other edge. The panel uses a single space for an empty info field, so the check has to trim and not just test for zero length. For null or blank text tipText returns null, which makes Swing drop the tooltip. A null command behaves in the field as it does now, because setFieldText passes the value through to setText untouched. Empty lines inside the text survive as empty tooltip lines, while blank space at either end is trimmed from the tooltip only.

Callers see no change in signatures. WizardUpdateTask goes through forwardStatus with the same three arguments, and its queued updates should pick up the tooltip on the way through applyStatus. Threading expectations do not move either: the tooltip is set right beside the text, on whatever thread already sets it. The fields may be reachable from other classes in the package, so it still has to be checked that nobody writes to them directly, since that would leave an outdated tooltip behind.

Tests can pin tipText without building a panel, as it is static and open to the package. I would check null, an empty string and a single space for a null result, the two-line example for its exact string, a line of exactly 100 characters for no break and one of 101 for one break. Exactly 25 lines must end without the dots and 26 must end with them. On a panel, one check that reset after a long info text leaves infoField without a tooltip covers the stale case.

@@ -59,6 +59,13 @@
 	public static final String RUNNING_TEXT = "";
 	public static final String DONE_TEXT = "";
 	public static final String FAILED_TEXT = "";
+
+	/**
+	 * Limits for the tooltips of the path and info fields: longer lines are broken, and whatever
+	 * follows the last allowed line is replaced by three dots.
+	 */
+	private static final int TIP_LINE_LENGTH = 100;
+	private static final int TIP_MAX_LINES = 25;
 
 	String colorHex = decode("");
 	String labelText = decode("");
@@ -274,8 +281,55 @@
 	 */
 	public void showPath(StoredItem model, DatabaseContext conn)
 	{
-		infoField.setText(" ");
-		pathField.setText(model.buildDescriptor(conn));
+		setFieldText(infoField, " ");
+		setFieldText(pathField, model.buildDescriptor(conn));
+	}
+
+	/**
+	 * Sets the text of a single-line field together with its tooltip, so that the tooltip never
+	 * belongs to an earlier text.
+	 */
+	private static void setFieldText(GrayOutTextField field, String text)
+	{
+		field.setText(text);
+		field.setToolTipText(tipText(text));
+	}
+
+	/**
+	 * Builds an HTML tooltip that keeps the line breaks of the text. Returns null for a null or
+	 * blank text, which switches the tooltip off.
+	 */
+	static String tipText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+		String[] lines = text.trim().split("\r\n|\r|\n");
+		StringBuilder tip = new StringBuilder("<html>");
+		int count = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			int start = 0;
+			// Runs at least once per line, so empty lines inside the text are kept.
+			do
+			{
+				if (count == TIP_MAX_LINES)
+					return tip.append("<br>...</html>").toString();
+				int end = Math.min(start + TIP_LINE_LENGTH, lines[i].length());
+				if (count > 0)
+					tip.append("<br>");
+				tip.append(escapeHtml(lines[i].substring(start, end)));
+				count++;
+				start = end;
+			}
+			while (start < lines[i].length());
+		}
+		return tip.append("</html>").toString();
+	}
+
+	private static String escapeHtml(String s)
+	{
+		// The ampersand comes first, so the entities added after it are not escaped again.
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -310,7 +364,7 @@
 		statusLabel.setText(statusText1);
 		// A null info text leaves the info field's current text in place.
 		if (infoText != null)
-			infoField.setText(infoText);
+			setFieldText(infoField, infoText);
 	}
 	
 	/**
@@ -332,7 +386,7 @@
 		int status = state.getStatus();
 		if (state != this.state)
 			messageArea.setText("" + state.getProgress(decode("")));
-		pathField.setText(state.getCommand());
+		setFieldText(pathField, state.getCommand());
 		this.state = state;
 		// Stopping is offered only while the status code is 2.
 		stopButton.setEnabled(status == 2);
@@ -378,7 +432,7 @@
 	public void reset()
 	{
 		messageArea.setText("");
-		infoField.setText(" ");
+		setFieldText(infoField, " ");
 		timeField.setText(" ");
 	}
 
